Null handling in the quality options of one category is spread across the read side. Every quality getter repeats its own null-to-UNDEFINED fallback. getMappedValue and isUsable each guard against a null mapping, even though the mapping can never be null: the field starts as an empty map and its setter swaps null for an empty map. The reader cannot tell which states are really possible. The class should settle both invariants once, when values are stored. The reading code can then rely on them. Every caller must see exactly the same results as today.

Today the class keeps two invariants in two different ways. For the mapping, the write side does the work. The field is initialised to a new HashMap, and setQualitiesMapper replaces a null argument with an empty map and any other argument with a copy. The read side checks anyway: getMappedValue tests qualitiesMapper == null, and isUsable tests it again before isEmpty. For the three quality fields, the write side does nothing. setDefaultValue, setCurrValueBySS and setCurrValueByServ store null as given, so each getter calls orUndefined. The comment above them even explains that getActualQuality reads through the getters for that reason.

So the same question, "can this be null?", gets a yes on one side and a no on the other, and the answer is duplicated in several places. The mapping guards are dead code. The only assignments to the private field are the initializer and setQualitiesMapper, and neither can produce null. The three orUndefined calls are live, but they belong in one spot per field rather than in the getters.

I want to move the quality normalisation into the setters, so each setter stores orUndefined of its argument. The getters then return the field as it is. With that, no field of the class can ever hold null. The fields are private, and the only writers are the setters and the copy constructor. The copy constructor copies from the other object's getters, which already return non-null values. The mapping guards in getMappedValue and isUsable can then go. The comments that describe the old arrangement, the file header, the field comment and the block above the getters, have to say the new thing.

The alternative the code suggests is the opposite direction: keep the getters normalising and add orUndefined-style guards everywhere the mapping is read. That spreads the checks further and still leaves the stored state ambiguous. Normalising on write also helps Jackson. It deserialises through the public setters, so a JSON null for defaultValue now lands in the field as UNDEFINED rather than as null. This class has no custom serialisation, so the field changes nothing that is written out.

I keep the quality == null checks in getMappedValue and isUsable. isUsable is protected and getMappedValue is public, so a subclass or another caller can still pass null directly. In getMappedValue the check matters beyond style. The copied mapping is a HashMap, and it would keep a null key if the caller's map had one. Without the check, get(null) would return that value instead of null. Keeping the check preserves today's result exactly.

For the examples: after setDefaultValue(null), getDefaultValue() returns UNDEFINED both now and afterwards. The only difference is that the field itself now holds UNDEFINED instead of null. Take a fresh object whose setQualitiesMapper(null) call leaves an empty map. isUsable(NORM_LOW) returns true today through the isEmpty branch, and it still returns true afterwards by the same branch. With a mapping containing only ORIG_LOW, isUsable(NORM_HIGH) returns false before and after. So in the test that sets BySS to NORM_HIGH, getActualQuality still skips it and falls back to the ByServ value.

The callers elsewhere stay correct. QualityOptions copies through the copy constructor and feeds setCurrValueBySS and setCurrValueByServ with whatever keepIfAllowed returns, which is probably sometimes UNDEFINED or null. The converter class passes its own mapping and default straight to the setters. All of them observe the same getter results as before. The getQualitiesMapper getter still hands out the live internal map, and I leave that alone. A caller can still mutate that map, but it cannot make the field null.

A test should pin down that each setter given null leads to a getter returning UNDEFINED. It should check that getActualQuality returns UNDEFINED when all three were set to null. It should check that setQualitiesMapper(null) followed by getMappedValue(ORIG_LOW) returns null while isUsable still accepts any non-UNDEFINED quality. It should also check that getMappedValue(null) returns null.

@@ -3,8 +3,8 @@
  * second-screen value, then the server-setting value, then the default, and returns the first one
  * that isUsable accepts. A quality is usable when it is not UNDEFINED and is either a key of the
  * mapping or the mapping is empty. getMappedValue then turns the chosen quality into the string
- * the server expects. Getters turn a null field into UNDEFINED, and the mapping is always replaced
- * by a private copy.
+ * the server expects. Setters store a null quality as UNDEFINED and a null mapping as an empty
+ * one (any other mapping as a private copy), so no field is ever null and readers never check.
  */
 package com.fm.core;
 
@@ -26,7 +26,7 @@
 public class QualityOptionsForOneCategory {
 
     /**
-     * Never null once setQualitiesMapper has run, because it swaps null for an empty map; an empty
+     * Never null: it starts empty and setQualitiesMapper swaps null for an empty map; an empty
      * map makes isUsable accept every non-UNDEFINED quality.
      */
     private HashMap<ContentQualityEnum, String> qualitiesMapper = new HashMap<>();
@@ -66,14 +66,14 @@
 
     /** The server's request value for the quality, or null when it has none. */
     public String getMappedValue(ContentQualityEnum quality) {
-        return quality == null || qualitiesMapper == null ? null : qualitiesMapper.get(quality);
+        return quality == null ? null : qualitiesMapper.get(quality);
     }
 
     protected boolean isUsable(ContentQualityEnum quality) {
         if (quality == null || quality == ContentQualityEnum.UNDEFINED) {
             return false;
         }
-        return qualitiesMapper == null || qualitiesMapper.isEmpty() || qualitiesMapper.containsKey(quality);
+        return qualitiesMapper.isEmpty() || qualitiesMapper.containsKey(quality);
     }
 
     public HashMap<ContentQualityEnum, String> getQualitiesMapper() { return qualitiesMapper; }
@@ -84,17 +84,17 @@
     }
 
     /**
-     * Setters store null as given, so each getter maps null to UNDEFINED; getActualQuality reads
-     * through these getters for that reason.
+     * Setters store null as UNDEFINED, so every quality field holds a real value and the getters
+     * return it unchanged; getActualQuality and the copy constructor need no further checks.
      */
-    public ContentQualityEnum getDefaultValue() { return orUndefined(defaultValue); }
-    public void setDefaultValue(ContentQualityEnum defaultValue) { this.defaultValue = defaultValue; }
+    public ContentQualityEnum getDefaultValue() { return defaultValue; }
+    public void setDefaultValue(ContentQualityEnum defaultValue) { this.defaultValue = orUndefined(defaultValue); }
 
-    public ContentQualityEnum getCurrValueBySS() { return orUndefined(currValueBySS); }
-    public void setCurrValueBySS(ContentQualityEnum currValueBySS) { this.currValueBySS = currValueBySS; }
+    public ContentQualityEnum getCurrValueBySS() { return currValueBySS; }
+    public void setCurrValueBySS(ContentQualityEnum currValueBySS) { this.currValueBySS = orUndefined(currValueBySS); }
 
-    public ContentQualityEnum getCurrValueByServ() { return orUndefined(currValueByServ); }
-    public void setCurrValueByServ(ContentQualityEnum currValueByServ) { this.currValueByServ = currValueByServ; }
+    public ContentQualityEnum getCurrValueByServ() { return currValueByServ; }
+    public void setCurrValueByServ(ContentQualityEnum currValueByServ) { this.currValueByServ = orUndefined(currValueByServ); }
 
     private static ContentQualityEnum orUndefined(ContentQualityEnum value) {
         return value == null ? ContentQualityEnum.UNDEFINED : value;
